On the change-phone screen the commit button is always enabled. It can be tapped with an empty phone field, an empty code field, or fields holding only spaces. After a submission ends it is switched back on no matter what the fields hold. The keyboard's done key on the code field also does not submit, so users have to close the keyboard and find the button.

Wanted: commit is usable only when both fields hold text and no submission is running. The done action on the code field should submit under the same rule.

The fragment is small. Two text fields hold the new number and the verification code, and a code button and a commit button forward taps to the presenter through `onClickView`. The presenter reads input back through `getPhone()` and `getCode()`, and both trim, so a field containing " 1234 " reads as "1234" and a field of spaces reads as "". Submission is bracketed by `onSubmitStart`, which shows loading and disables commit, and `onSubmitFinished`, which hides loading and calls `fragment_modify_phone_btn_commit.setEnabled(true)` unconditionally.

The gap is that nothing ties the commit button to what is in the fields. When the screen opens, both fields are empty and commit is already tappable. With the phone filled as "13800000000" and the code left empty, a tap goes straight to `presenter.submit()`. Whether the presenter rejects that with a message is something I expect but have not checked; either way the user got a button that invited a pointless request. After a submission finishes, the unconditional re-enable has the same blind spot. The second gap is the keyboard. Typing the code is the last thing the user does, and the natural way to finish is the done key, which today does nothing useful.

The fix belongs in the view, because it is about button state and keyboard behaviour, which the presenter should not have to know about. I introduce one rule: commit is enabled when the trimmed phone and the trimmed code are both non-empty and no submission is in progress. I check emptiness through `getPhone()` and `getCode()` rather than reading the fields raw. That way the rule uses exactly the values the presenter will receive, and whitespace-only input counts as empty. `TextUtils.isEmpty` is enough for the check.

To know whether a submission is in progress, the fragment needs state of its own. Today "in progress" is expressed only by the button being disabled, and that is no longer unambiguous, since the button can now also be disabled for missing input. So I keep a `submitting` flag. `onSubmitStart` sets it, and `onSubmitFinished` clears it and then recomputes the button state instead of forcing it on. The comment in `onSubmitStart` says `onSubmitFinished` "turns it back on". That becomes false, so it has to say the state is re-evaluated instead.

Without the flag there is a real problem: a text watcher firing while a request is in flight would re-enable commit and reopen the door to double submissions. With the flag, `updateCommitButton` always yields false during submission, whatever the user types.

For live updates, one shared `TextWatcher` on both fields calls the recompute in `afterTextChanged`. The other two callbacks stay empty. The file uses no lambdas, so I use anonymous classes. I register the watchers in `onCreateView` after `setContentLayout`. The existing comment there states that the toolbar is only usable once the layout is set, which suggests the ButterKnife binding probably happens inside `setContentLayout`, so the bound fields are safe to use at that point. I run one recompute right after registering, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. A done action calls a small `submitIfReady()` that applies the same rule and then calls `presenter.submit()`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event too, so one press cannot fire twice or fall through to default handling. Other actions return false and keep their normal behaviour. Whether the layout's input type makes the field single-line, which is what lets the done key show, is probably already the case for a numeric code field. Setting the IME option in code does not hurt either way.

I considered two alternatives. One is to leave the button enabled and guard inside `onClickView`. That still shows a tappable button that does nothing, which is worse feedback than a disabled one. The other is to move validation entirely into the presenter. That would not give live enabling of the button, and the presenter probably keeps its own checks anyway, such as number format, which I deliberately do not duplicate here. The rule is only "something is there", not "it is a valid number".

`onClickView` needs no change: a disabled button does not dispatch clicks, and when enabled the commit case still calls `presenter.submit()` as before. The code button and `setCodeButtonEnabled` are untouched, since requesting a code is the presenter's business and depends on the phone only. `navigateBack`, `startCountdown` and the getters keep their behaviour. `newInstance()` is unchanged, so the settings screen that starts this fragment through it keeps working.

Some examples with values. An empty form currently shows an enabled commit; afterwards it is disabled. Phone "13800000000" with code "" currently allows a submit tap; afterwards commit is disabled and done on the code field does nothing. Phone "13800000000" with code " 1234 " is enabled in both versions, and done now submits. Code "   " counts as empty. After a submission finishes with both fields still filled, commit comes back. If the user cleared the code during the request, it stays disabled, where today it would come back regardless.

A test should pin down several things. Commit starts disabled. It enables only once both trimmed values are non-empty and disables again when either is cleared. Text changes between `onSubmitStart` and `onSubmitFinished` leave it disabled. `onSubmitFinished` restores it according to the field contents. The done action calls `submit()` exactly once when ready and not at all when a field is empty or a submission is running.

@@ -11,8 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
 
     @Bind(R.id.fragment_modify_phone_btn_commit)
     Button fragment_modify_phone_btn_commit;
+
+    private boolean submitting;
 
     /**
      * 初始化参数
@@ -64,6 +72,42 @@
         // that holds it has been set.
         setupToolbar(common_toolbar, true);
         common_toolbar.setTitle("修改手机号码");
+        // Commit stays disabled until both fields hold text; the code field's done action submits
+        // under the same rule as the commit button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        widget_code_mobile_btn_code_ed_mobile.addTextChangedListener(inputWatcher);
+        widget_code_mobile_btn_code_ed_code.addTextChangedListener(inputWatcher);
+        widget_code_mobile_btn_code_ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widget_code_mobile_btn_code_ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitButton();
     }
 
     @OnClick({R.id.widget_code_mobile_btn_code, R.id.fragment_modify_phone_btn_commit})
@@ -76,6 +120,20 @@
                 presenter.submit();
                 break;
         }
+    }
+
+    private void submitIfReady() {
+        if (!submitting && hasRequiredInput()) {
+            presenter.submit();
+        }
+    }
+
+    private void updateCommitButton() {
+        fragment_modify_phone_btn_commit.setEnabled(!submitting && hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
     }
 
     @Override
@@ -110,13 +168,16 @@
     @Override
     public void onSubmitStart() {
         showLoading();
-        // Disabling commit blocks repeat submissions until onSubmitFinished turns it back on.
+        submitting = true;
+        // Disabling commit blocks repeat submissions until onSubmitFinished re-evaluates it.
         fragment_modify_phone_btn_commit.setEnabled(false);
     }
 
     @Override
     public void onSubmitFinished() {
         hideLoading();
-        fragment_modify_phone_btn_commit.setEnabled(true);
+        submitting = false;
+        // Commit comes back only if both fields still hold text.
+        updateCommitButton();
     }
 }
